Dynamic links can only open an article (article_id) or a course article (course_article_id). Push-notification URIs can open a category, the hot article and hot news channels, the issue list and subscription articles. A dynamic link that carries the same payload and data parameters as a push URI does nothing today. Dynamic links should accept those parameters and open the same screens a push URI would. Push URIs must behave exactly as before, including the record they send. Dynamic links must never send that record.

Today parseIntent routes the launch URI by host. For the "fcm" host, parseFcmIntent reads payload, apn_id and the optional data parameter. A switch on payload then posts a GoToFragmentEvent: CURATION for category, ARTICLE for article, COURSE_ARTICLE for subscription_article, CURATION "0" or "2" for hot_article and hot_news, and ISSUE_LIST for issue_list. After the switch it always calls sendFcmRecordToAWS. For the dynamic-link host, onHandleDynamicLink resolves the link and looks at only two query parameters on the resolved link. article_id posts ARTICLE. course_article_id is split on underscores and posts COURSE_ARTICLE.

So the two entry points share a goal but not a vocabulary. A resolved dynamic link such as one ending in ?payload=hot_news posts nothing, because neither article_id nor course_article_id is present. The same payload in a push URI opens CURATION on channel "2". Anything shared as a link cannot reach the category, hot channels or issue list screens at all. The payload mapping is the file's core job, and it lives inline inside parseFcmIntent, tied to the FCM flow.

The cause is structural. The switch and the record sending sit in one method, so the mapping cannot be reused without dragging apn_id and the record along. I plan to split parseFcmIntent. The FCM part keeps the required-parameter check, reads data, calls a new private method that holds the unchanged switch, and then calls sendFcmRecordToAWS(fcmLinkId) as before. The comment saying the record runs after every payload value, including unrecognised ones, moves with that call and stays true. The new method takes payload and payloadData and posts at most one event. An unrecognised payload posts nothing, as today.

There is a second duplication. The code that turns three id strings into a CourseArticleData appears twice: once inside the subscription_article case from JSON fields, and once in the dynamic-link listener from the underscore split. Both parse with Long.parseLong, catch NumberFormatException, print it and post nothing. Once dynamic links also reach the subscription_article case, I want one place that does this. I will add a small private helper that takes the three strings, posts COURSE_ARTICLE with "url", and catches NumberFormatException itself.

In the subscription_article case, the try block keeps building the JSONObject and reading the three keys with getString, then passes them to the helper. The catch narrows to JSONException, because number errors are now handled inside the helper. The evaluation order shifts slightly: all three getString calls now run before any parsing. If category_id is non-numeric and article_id is missing, the old code failed on the number and the new code fails on the missing key. Both print a stack trace and post nothing, so nothing a caller can observe changes. I also fix the comment there. It said "the FCM record below is still sent", but the switch is no longer in the FCM method. It now says that a push URI still sends its record.

In the dynamic-link listener, I read two more parameters from the resolved link, payload and data, next to article_id and course_article_id. If payload is present, the listener calls the shared method. It does not call sendFcmRecordToAWS. A dynamic link has no apn_id, and the record pairs an FCM token with a notification id, so inventing one would corrupt what the backend receives. A short comment at the call says so. I am not changing the record's format or its keys.

One existing detail gets in the way. After splitting course_article_id, the listener does "if (ids.length != 3) return;", and the old comment notes that this return exits the whole listener. With payload handling after it, a malformed course id would silently drop a valid payload. I could move the payload check above the course block. But the early return is still a trap for anything added later, and it breaks the rule that the checks are independent. So I invert the test: when ids.length == 3, call the helper with ids[0], ids[1] and ids[2], and otherwise fall through. The example in the comment stays correct. "7_42_1" gives 7, 42 and 1. "7_42_" splits into two parts because trailing empty strings are dropped, so no course event is posted. I add that the payload is still handled.

The comment above the checks said that article_id and course_article_id are independent, so a link with both posts two events. I extend it to cover payload: a link carrying more than one of the three posts one event for each. The order is article, then course article, then payload. I considered letting one parameter win, but that would change what links with both article_id and course_article_id do today. Independent checks are the existing convention.

I also add one sentence at the end of the class header. It says a resolved dynamic link may carry the payload and data parameters of a push URI, opens the same screens, and sends no record. Without it the header would no longer describe the class.

Here is a worked example. Take a dynamic link that resolves to a link with ?payload=issue_list&course_article_id=7_42_. Today the course id splits into two parts, the listener returns, and payload is never read, so nothing is posted. Afterwards the course check skips, the shared method posts ISSUE_LIST, and no record is sent. A second example is the push URI fcm?payload=subscription_article&apn_id=9&data={"category_id":"5","article_id":"x","url_query":"3"}. Today parseLong("x") throws inside the case, the exception is printed, no event is posted, and sendFcmRecordToAWS("9") runs. Afterwards the helper catches the same exception, prints it, posts nothing, and parseFcmIntent still calls sendFcmRecordToAWS("9"). The outcome is identical.

Edge cases. The push URI keeps its early return when payload or apn_id is missing, so the record rules are unchanged. For dynamic links, a data parameter without payload is ignored, just as it is for push URIs, where payload is required. Cases that need data, such as category, article and subscription_article, still check payloadData for null inside the shared method, so a dynamic link with payload=category and no data posts nothing. hot_article, hot_news and issue_list ignore data in both paths. A subscription_article JSON value in a link has to arrive URL-encoded; getQueryParameter decodes it, which is probably how push URIs already deliver it.

Callers are unaffected. The constructor used by the generated factory and the injectors is unchanged, parseIntent keeps its signature, and every new method is private. BaseActivity and the purchase activity probably call parseIntent and will simply see more events for dynamic links.

Tests should pin down the following. A dynamic link with payload=hot_news posts CURATION "2" and never touches FirebaseMessaging. A link with article_id and payload=issue_list posts ARTICLE and then ISSUE_LIST. A link with course_article_id "7_42_" and a payload still posts the payload event. For push URIs, every payload value should post the same event as before, and an unknown payload must still trigger the record. Invalid JSON and non-numeric ids must post nothing and still send the record.

@@ -5,7 +5,8 @@
  * and password-reset URIs pass on the email and token. After handling a push URI, the class
  * fetches the FCM token and an AWSClient from the API. It then sends a record pairing that token
  * with the notification id, plus the user id when KonoUserManager reports a login. Unknown hosts
- * and missing parameters are ignored.
+ * and missing parameters are ignored. A resolved dynamic link may also carry the payload and data
+ * parameters of a push URI, which open the same screens but send no record.
  */
 package com.alvovel.api;
 
@@ -72,8 +73,21 @@
         // is dropped.
         if (payload == null || fcmLinkId == null) return;
 
+        String payloadData = data.getQueryParameter("data");
+        postPayloadEvent(payload, payloadData);
+
+        // This runs after every payload value, including unrecognised ones, as long as payload and
+        // apn_id were present.
+        sendFcmRecordToAWS(fcmLinkId);
+    }
+
+    /**
+     * Posts the navigation event for a push-style payload. Push-notification URIs and resolved
+     * dynamic links share this mapping, so both open the same screens for the same payload. An
+     * unrecognised payload posts nothing.
+     */
+    private void postPayloadEvent(String payload, String payloadData) {
         // The data parameter is optional, and each case below decides whether it needs it.
-        String payloadData = data.getQueryParameter("data");
         switch (payload) {
             case "category":
                 if (payloadData != null) {
@@ -95,21 +109,15 @@
                     // example, {"category_id":"5","article_id":"12","url_query":"3"} becomes
                     // CourseArticleData(5, 12, 3, "url").
                     JSONObject jsonObject = new JSONObject(payloadData);
-
-                    EventBus.getDefault()
-                            .post(new GoToFragmentEvent(
-                                    GoToFragmentEvent.TargetFragment.COURSE_ARTICLE,
-                                    new GoToFragmentEvent.CourseArticleData(
-                                            Long.parseLong(jsonObject.getString("category_id")),
-                                            Long.parseLong(jsonObject.getString("article_id")),
-                                            Long.parseLong(jsonObject.getString("url_query")),
-                                            "url"
-                                    )
-                            ));
-
-                } catch (JSONException | NumberFormatException e) {
-                    // A missing key or a non-numeric id is printed and no event is posted. The FCM
-                    // record below is still sent.
+                    postCourseArticleEvent(
+                            jsonObject.getString("category_id"),
+                            jsonObject.getString("article_id"),
+                            jsonObject.getString("url_query")
+                    );
+                } catch (JSONException e) {
+                    // A missing key is printed and no event is posted. A non-numeric id is handled
+                    // the same way by postCourseArticleEvent. For a push URI the FCM record is
+                    // still sent.
                     e.printStackTrace();
                 }
                 break;
@@ -136,10 +144,27 @@
                 );
                 break;
         }
-
-        // This runs after every payload value, including unrecognised ones, as long as payload and
-        // apn_id were present.
-        sendFcmRecordToAWS(fcmLinkId);
+    }
+
+    /**
+     * Posts a COURSE_ARTICLE event for three ids given as decimal strings. If any of them is not
+     * a valid long, the error is printed and nothing is posted.
+     */
+    private void postCourseArticleEvent(String categoryId, String articleId, String urlQuery) {
+        try {
+            EventBus.getDefault()
+                    .post(new GoToFragmentEvent(
+                            GoToFragmentEvent.TargetFragment.COURSE_ARTICLE,
+                            new GoToFragmentEvent.CourseArticleData(
+                                    Long.parseLong(categoryId),
+                                    Long.parseLong(articleId),
+                                    Long.parseLong(urlQuery),
+                                    "url"
+                            )
+                    ));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onHandleResetPassword(Uri data) {
@@ -169,9 +194,11 @@
 
                     String articleUrl = pendingDynamicLinkData.getLink().getQueryParameter("article_id");
                     String courseArticleUrl = pendingDynamicLinkData.getLink().getQueryParameter("course_article_id");
-
-                    // The article_id and course_article_id checks are independent, so a link
-                    // carrying both posts two events.
+                    String payload = pendingDynamicLinkData.getLink().getQueryParameter("payload");
+                    String payloadData = pendingDynamicLinkData.getLink().getQueryParameter("data");
+
+                    // The article_id, course_article_id and payload checks are independent, so a
+                    // link carrying more than one of them posts one event for each.
                     if (articleUrl != null) {
                         EventBus.getDefault()
                                 .post(new GoToFragmentEvent(
@@ -183,27 +210,17 @@
                     if (courseArticleUrl != null) {
                         // Format: categoryId_articleId_urlQuery
                         String[] ids = courseArticleUrl.split("_");
-                        // This return exits only the listener. For example, "7_42_1" yields ids 7,
-                        // 42 and 1, but "7_42_" splits into two parts because trailing empty
-                        // strings are dropped, so nothing is posted.
-                        if (ids.length != 3) return;
-                        String categoryId = ids[0];
-                        String articleId = ids[1];
-                        String urlQuery = ids[2];
-                        try {
-                            EventBus.getDefault()
-                                    .post(new GoToFragmentEvent(
-                                            GoToFragmentEvent.TargetFragment.COURSE_ARTICLE,
-                                            new GoToFragmentEvent.CourseArticleData(
-                                                    Long.parseLong(categoryId),
-                                                    Long.parseLong(articleId),
-                                                    Long.parseLong(urlQuery),
-                                                    "url"
-                                            )
-                                    ));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // For example, "7_42_1" yields ids 7, 42 and 1, but "7_42_" splits into two
+                        // parts because trailing empty strings are dropped, so no course event is
+                        // posted. The payload below is still handled.
+                        if (ids.length == 3) {
+                            postCourseArticleEvent(ids[0], ids[1], ids[2]);
                         }
+                    }
+
+                    if (payload != null) {
+                        // A dynamic link has no apn_id, so no FCM record is sent for it.
+                        postPayloadEvent(payload, payloadData);
                     }
                 });
     }
